Calling createListAdapter a second time on a list view that already shows the same list throws away the existing adapter and installs a new one. The user, who may have scrolled along the horizontal row, is sent back to the first item. A repeated call with the same list and layout should refresh the visible rows, use the newly passed bind function and leave the scroll position alone. A different list or layout should still start from the beginning.

createListAdapter sets a horizontal LinearLayoutManager only when the RecyclerView has no layout manager, but it treats the adapter differently. Every call assigns a fresh anonymous RecyclerView.Adapter, whatever was there before. Assigning an adapter makes the RecyclerView drop its attached rows, so the layout manager has no child left to anchor on and lays out from the start again. The row layouts are probably inflated again too, because holders made by the previous adapter are not normally kept for the next one. The comment asks the caller to update the list in place and notify, so the same list object is expected to live on. A screen that simply calls the function again after such an update is therefore punished with a jump.

Take a list of 12 items whose first visible row is position 8. Today, a second call with that same list object and the same layoutId replaces the adapter, and the first visible row becomes position 0. With the new lines, the call finds that the current adapter already shows this list in this layout, stores the new bind function and calls notifyDataSetChanged, so position 8 stays first. If the second call passes a copy of the list instead, a new adapter is installed and the view starts at position 0, exactly as it does now.

I compare the lists by identity on purpose. The adapter reads the caller's list directly, so if it kept an equal but separate list, it would miss every later in-place update to the one just passed. Identity also protects a RecyclerView that sits inside a recycled row of another list: when it is handed another row's items, it should begin at the first one and not inherit a stranger's scroll position. The layoutId has to match as well, because existing holders were inflated from it.

I considered computing a diff with DiffUtil, which would give finer updates. It needs the old contents, though, and a list that is changed in place no longer has them. A private snapshot would go stale whenever the caller notifies the adapter itself, so a full refresh is the honest choice here.

Recognising the adapter on a later call requires a named class in place of the anonymous object. If that class were generic in T, casting the current adapter back would be unchecked. I avoid this by wrapping bind and items in a lambda that takes a holder and a position, so the class needs no type parameter. The new lambda must replace the old one even when the list is unchanged, since it may capture newer state. If the current adapter is of any other kind, the safe cast gives null and a new adapter is installed as before.

A test should pin down that a repeated call with the same list and layoutId keeps the adapter instance and the scroll position, and that rows are then filled by the second bind. It should also check that an equal copy or another layoutId yields a new adapter, and that a list shortened in place between calls refreshes without failing. One limit deserves care: notifyDataSetChanged must not run while the same RecyclerView is computing its layout, so the function should not be called from that list's own bind.

@@ -8,18 +8,44 @@
 
 /**
  * Shows [items] in this list, a horizontal row each made from [layoutId] and filled by [bind]. The
- * adapter reads [items] itself, so the caller updates that list in place and notifies.
+ * adapter reads [items] itself, so the caller updates that list in place and either notifies or
+ * calls this again. Another call with the same list and layout refreshes the rows where they are
+ * scrolled to; a different list or layout starts over at the first row.
  */
 fun <T : Any> RecyclerView.createListAdapter(items: List<T>, layoutId: Int, bind: (ViewHolderBinder, T) -> Unit) {
     if (layoutManager == null) layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    adapter = object : RecyclerView.Adapter<ViewHolderBinder>() {
-        override fun getItemCount(): Int = items.size
+    val bindAt = { holder: ViewHolderBinder, position: Int -> bind(holder, items[position]) }
+    val current = adapter as? BinderListAdapter
+    if (current != null && current.shows(items, layoutId)) {
+        current.refresh(bindAt)
+    } else {
+        adapter = BinderListAdapter(items, layoutId, bindAt)
+    }
+}
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBinder =
-            ViewHolderBinder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+/** The adapter behind [createListAdapter], kept for as long as the same list is shown in the same layout. */
+private class BinderListAdapter(
+    private val items: List<Any>,
+    private val layoutId: Int,
+    private var bindAt: (ViewHolderBinder, Int) -> Unit,
+) : RecyclerView.Adapter<ViewHolderBinder>() {
 
-        override fun onBindViewHolder(holder: ViewHolderBinder, position: Int) = bind(holder, items[position])
+    /** Compares the list by identity: an equal copy would not receive the caller's later updates. */
+    fun shows(items: List<Any>, layoutId: Int): Boolean =
+        this.items === items && this.layoutId == layoutId
+
+    /** Fills the rows again, from now on with [bindAt]. */
+    fun refresh(bindAt: (ViewHolderBinder, Int) -> Unit) {
+        this.bindAt = bindAt
+        notifyDataSetChanged()
     }
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBinder =
+        ViewHolderBinder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolderBinder, position: Int) = bindAt(holder, position)
 }
 
 /** What a class row of the home tiles shows. */
